The text forms of an item print stored text exactly as it is. When an item's content or one of its attribute values contains a line break, the item's one-line text spreads over several lines, and the debug text can show what looks like an attribute the item does not have. That makes listings misleading when someone is checking data.

Each item should take one line in its short text, and each attribute one line in the debug text, with line breaks still recognisable. Literal backslashes may appear doubled there. The display string itself must stay unchanged.

Both text forms put the display string between single quotes without looking at what is in it. The debug text does the same with every attribute value: it starts an entry with a line break and an asterisk, prints the attribute id, then an equals sign, a quote and the raw value. The layout therefore depends on line breaks meaning "next entry", while nothing stops the stored text from containing line breaks of its own.

Content is free text, so a multi-line item is ordinary data and not a corrupt one. The item set builds its own listing by appending each item's `toString()` followed by a line break, which only reads well if that text is a single line. With multi-line content, the closing quote and the REF or SYM marker land on a later line, away from the id they belong to.

Take an item whose id prints as a1, which is not a reference, and whose content is the word red, a line break and the word fruit. Today `toString()` gives two lines: the first is [a1]='red and the second is fruit'SYM. With the new code it gives the single line [a1]='red\nfruit'SYM, where the break shows as a backslash followed by the letter n.

The debug text is worse, because a value can imitate the layout. Suppose an attribute value prints as x' (NULL), a line break, and then * size = '3. Today the reader sees one entry that seems to end properly with type NULL and then a second entry for an attribute called size that does not exist. After the change the whole value stays on the line of its real attribute, with the break spelled out, and the real type follows in brackets at the end.

I escape at the point of printing and leave `getDisplayString()` alone. That method is what callers use to get the text of an item, and the content may legitimately need its line breaks there. Escaping inside it would be the shortest route for the two quoted headings, but it would alter what users are shown, and it still would not cover the attribute values. A small private helper used in all three printing spots keeps the rule in one place.

The set of characters needs some care. Line feed and carriage return are the obvious ones and get their familiar two-character forms. Vertical tab, form feed, next line, and the Unicode line and paragraph separators are also treated as line ends by many viewers, so they get a four-digit hexadecimal escape; a form feed, for instance, comes out as a backslash, the letter u and 000c. Tabs stay as they are, since they do not end a line and there is no reason to disturb them.

Once a break is written as a backslash and an n, a text that really contains those two characters would look identical. So the backslash itself has to be doubled. The cost is that a value such as C:\temp now prints as C:\\temp in these two texts, which is a visible difference and worth accepting, because otherwise the reader cannot tell stored characters from escaped ones. Text with neither backslashes nor line-ending characters prints exactly as before.

I considered escaping the single quote too and decided against it. As long as an entry is confined to one line, the last quote on that line is the closing one: in the short text only the marker follows it, and in the debug text only the bracketed type does. Content such as it's ripe therefore remains readable and unchanged, and the output moves no further from today's than the problem requires.

A missing attribute value must keep working. Appending a null value to the builder prints the word null today, and the type is printed as NULL. Going through `String.valueOf` before escaping gives the same word, so that line does not change and the helper never receives a null from there. The file's opening comment also describes how an item is presented, so it should mention the escaping.

A test should set multi-line content and check that `toString()` contains no line break and still ends with SYM or REF, as the existing assertions on the marker expect. It should also check that the display string returns the content with its break intact. For the debug text, a value that imitates an entry should yield exactly one line per real attribute after the heading. One further case with a literal backslash followed by n, next to a real line break, pins down that the two print differently.

@@ -3,7 +3,8 @@
  * inherited entity base and ZallalixUtils. create also writes the item type onto the object, while
  * wrap only adapts the object. The reference flag is stored as a value on the object and parsed
  * back as a boolean, and the display string falls back to the id when the content has no string
- * form.
+ * form. toString and toDebugString print stored text with its line breaks escaped, so that it
+ * cannot pass for a further entry; the display string itself is never escaped.
  */
 package de.dalsano.itemset.impl.zallalix;
 
@@ -73,7 +74,7 @@
 		b.append(getId());
 		b.append("]='");
 		// TODO ok to use the display string at all times?
-		b.append(getDisplayString());
+		b.append(toSingleLine(getDisplayString()));
 		b.append("'");
 		
 		Iterator<XId> pIt = attributes();
@@ -83,7 +84,9 @@
 			b.append(p);
 			b.append(" = '");
 			XValue value = getAttribute(p);
-			b.append(value);
+			// Every entry starts on a new line, so a value must not bring line breaks of its own.
+			// String.valueOf keeps printing a missing value as null.
+			b.append(toSingleLine(String.valueOf(value)));
 			b.append("' (");
 			// A missing attribute prints as NULL instead of calling getType on a null value.
 			b.append(value == null ? "NULL" : value.getType());
@@ -98,13 +101,55 @@
 		b.append("[");
 		b.append(getId());
 		b.append("]='");
-		b.append(getDisplayString());
+		// Listings print one item per line, so multi-line content is kept on one line here.
+		b.append(toSingleLine(getDisplayString()));
 		b.append("'");
 		// The REF or SYM marker follows the closing quote with no separator.
 		if(isReference()) {
 			b.append("REF");
 		} else {
 			b.append("SYM");
+		}
+		return b.toString();
+	}
+	
+	/**
+	 * Escapes everything that would end a line, so that stored text of any shape stays on the line
+	 * it is printed on. Backslashes are doubled, which keeps an escaped line break distinct from
+	 * a backslash that is part of the text. Quotes are left alone: on a single line, the last
+	 * quote is always the closing one.
+	 * 
+	 * @param text never null
+	 * @return the text without any line breaks
+	 */
+	private static String toSingleLine(String text) {
+		StringBuilder b = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+			case '\\':
+				b.append("\\\\");
+				break;
+			case '\n':
+				b.append("\\n");
+				break;
+			case '\r':
+				b.append("\\r");
+				break;
+			// vertical tab, form feed, next line, line separator, paragraph separator
+			case '\u000b':
+			case '\f':
+			case '\u0085':
+			case '\u2028':
+			case '\u2029':
+				b.append("\\u");
+				// The extra leading digit pads the code to four digits and is cut off again.
+				b.append(Integer.toHexString(0x10000 | c).substring(1));
+				break;
+			default:
+				b.append(c);
+				break;
+			}
 		}
 		return b.toString();
 	}
